The discovery plaza tab always shows a single DongtaiTabFragment of type 2, although it already sits in a ViewPager. Code that opens the tab cannot ask for another type, offer several side by side, or choose which opens first. Let the caller supply the types and the starting one, with one swipeable page per distinct type in the given order, and let it switch to a type later. The selected page should survive recreation of the fragment. An empty selection or unknown starting type should fall back sensibly, and callers that pass only entryType, or nothing, must still get the type 2 page.

The fragment owns a ViewPager but uses it for exactly one page. `initViewpager` clears `mList`, creates `DongtaiTabFragment.newInstance(2)`, adds it and hands the list to a `FragmentAdapter`. The literal 2 is the only thing that decides the content, and `newInstance` accepts nothing but `entryType`, so a caller has no way to influence what the pager shows. The pager and the list are already able to hold more pages; only the input is missing.

I could reuse `entryType` as the content type, since it already travels through the arguments bundle. That would be wrong for existing callers: its default is 0, so a plain `newInstance()` would start asking for type 0 instead of type 2. `entryType` also reads like a description of where the tab is opened from, and it holds a single value, which cannot describe several pages. I leave it alone and give `newInstance` two more parameters, `typeList` and `startType`, both with defaults.

The defaults have to reproduce the present result. `typeList` defaults to a list holding only `DEFAULT_TYPE`, which is 2, and `startType` defaults to the first type in the list. With `newInstance()`, the present lines build one page of type 2. Under the new lines the bundle carries the array [2] and the selected type 2, `typeList.indexOf(2)` is 0, and the pager again holds one page of type 2 at position 0. Kotlin callers that pass only `entryType` still compile as they are. A Java caller would have to pass all three arguments, so it is worth checking that there is none, though the named default arguments suggest the callers are Kotlin.

Take a second example, `newInstance(0, listOf(3, 2, 3, 5), 5)`. Today such a request cannot be expressed at all, and the tab shows type 2 whatever the caller wants. With the new lines, `distinct()` reduces the list to 3, 2 and 5, `initViewpager` creates three pages in that order, and `indexOf(5)` opens position 2. Which type values DongtaiTabFragment really understands still has to be checked by whoever passes them; this fragment only forwards the number.

I identify the selection by type and not by position. A caller thinks in types, and a type keeps its meaning if the order of the list changes later. This only works if a type belongs to a single page, which is why duplicates are dropped in `newInstance`. Without that, swiping to a second page of type 3 would be remembered as type 3 and reopened at the first one.

There are two bad inputs to settle. An empty list would leave the pager with no pages, so `onCreate` replaces `typeList` only when the array from the bundle is not empty, and the default of type 2 stays otherwise. A starting type that is not in the list would give `indexOf` a result of -1. After reading all its sources, `onCreate` therefore checks `selectedType` against `typeList` and falls back to `typeList[0]`. For `newInstance(0, listOf(3, 5), 2)` that means the tab opens on type 3. Later code can then rely on `selectedType` always having a page.

The same order of steps covers a bundle that lacks the new keys. `getIntArray` returns null and the default list stays, while `getInt` falls back to `typeList[0]`. With no arguments at all, the fields keep their initial values, and `entryType` keeps its default of 0 as before.

Remembering the selection matters as soon as there is more than one page. ViewPager saves its own current item, but I do not want to depend on that here, because this fragment builds its root lazily. If the pager is created only when the tab becomes visible, it probably does not exist yet when Android restores the view state, and it is equally absent if the state is saved again before the tab has been shown. A field written in `onSaveInstanceState` and read in `onCreate` works in both cases. The saved value takes precedence over the one in the arguments, so a user who has swiped from type 3 to type 5 comes back to type 5 and not to the original starting page.

To keep that field current, `initViewpager` registers a page change listener that stores `typeList[position]`. Reading `currentItem` only at save time would be shorter, but it needs a live pager, which the lazy build does not guarantee. If `initViewpager` runs again on the same pager, a second listener is registered; both store the same value, so the repetition does no harm. The starting page is set after the adapter, because the pager clamps a requested item to the pages its adapter has, and without smooth scrolling, because an opening animation from page 0 would look like a mistake.

Switching later goes through a public `selectType`. When the root is already built it moves the pager. When it is not, it only stores the type, and `initViewpager` opens the matching page later. It returns false for a type that has no page and leaves the selection alone, so the caller can react. It relies on `typeList` having been read from the arguments, so it must not be called before `onCreate`; `startType` serves that earlier moment, and the comment on the function says so.

The offscreen limit stays at `mList.size`. The cost is that all pages are created early, but the pager never destroys one, so the user does not lose the scroll position when swiping between them. For the handful of types a tab like this carries, that is a fair trade. If someone passes a long list, the limit deserves another look.

The single `mFragment` property no longer fits several pages. It is private and only bridges the creation of the page and the call to `mList.add`, so it goes away. Several comments also stop being true: the file header says there is one page created with argument 2, and the offscreen comment says the page count is 1. Both need new wording, as does the comment on `newInstance`, which speaks only of `entryType`.

Tests should first pin down the unchanged case: `newInstance()` gives one page of type 2. Then a list with a duplicate should give one page per distinct type in order, an empty list should give type 2, and an unlisted starting type should open the first page. Recreating the fragment after a swipe should reopen the swiped page, both when the tab is visible straight away and when it is shown only later. Finally, `selectType` should be exercised before and after the root is built, and with a type that has no page.

@@ -1,10 +1,12 @@
 /*
- * Shows a discovery tab whose ViewPager hosts one DongtaiTabFragment, created with argument 2, and
- * pushes a spacer view down by the status bar height. The root layout is built lazily:
+ * Shows a discovery tab whose ViewPager hosts one DongtaiTabFragment for each type in typeList,
+ * which holds only type 2 unless the caller passes others. It also pushes a spacer view down by the
+ * status bar height. The root layout is built lazily:
  * onCreateView, setUserVisibleHint and onHiddenChanged each call initRootLayout only when the
  * fragment is user-visible. The last two also require that the view exists and the root is not yet
- * built. initData builds the pager first and then calls requestData, which is empty. entryType
- * comes from the arguments bundle in onCreate.
+ * built. initData builds the pager first and then calls requestData, which is empty. entryType and
+ * typeList come from the arguments bundle in onCreate, and so does selectedType unless the saved
+ * state holds a newer one.
  */
 package pririzo.hzy.app.faxian
 
@@ -26,15 +28,27 @@
  */
 class GuangchangTabFragment : BaseFragment() {
     companion object {
+        private const val DEFAULT_TYPE = 2
+        private const val KEY_TYPE_LIST = "typeList"
+        private const val KEY_SELECTED_TYPE = "selectedType"
+
         /**
-         * Putting entryType in the arguments bundle lets Android restore it when it recreates the
-         * fragment, because a custom constructor argument would be lost.
+         * Putting the values in the arguments bundle lets Android restore them when it recreates
+         * the fragment, because custom constructor arguments would be lost.
+         *
+         * The pager shows one page for each distinct type in typeList, in that order, and opens on
+         * startType. An empty typeList shows the default type, and a startType that is not in
+         * typeList opens the first page.
          */
         fun newInstance(
             entryType: Int = 0,
+            typeList: List<Int> = listOf(DEFAULT_TYPE),
+            startType: Int = typeList.firstOrNull() ?: DEFAULT_TYPE,
         ): GuangchangTabFragment {
             val args = Bundle()
             args.putInt("entryType", entryType)
+            args.putIntArray(KEY_TYPE_LIST, typeList.distinct().toIntArray())
+            args.putInt(KEY_SELECTED_TYPE, startType)
             val fragment = GuangchangTabFragment()
             fragment.arguments = args
             return fragment
@@ -43,16 +57,31 @@
 
     private var entryType: Int = 0
 
+    // One page per type, in this order. It is never empty.
+    private var typeList = intArrayOf(DEFAULT_TYPE)
+
+    // The type of the page that is open, or that opens once the pager is built.
+    private var selectedType = DEFAULT_TYPE
+
     override fun getEmptyLayout(): View {
         return mView.findViewById(R.id.root_layout_faxian_tab) as LinearLayout
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // With no arguments, entryType keeps its default of 0.
+        // With no arguments, entryType keeps its default of 0 and the only page is DEFAULT_TYPE.
         arguments?.let {
             entryType = it.getInt("entryType")
+            it.getIntArray(KEY_TYPE_LIST)?.let { types ->
+                if (types.isNotEmpty()) typeList = types
+            }
+            selectedType = it.getInt(KEY_SELECTED_TYPE, typeList[0])
         }
+        // The page the user had open wins over the starting page from the arguments.
+        savedInstanceState?.let {
+            selectedType = it.getInt(KEY_SELECTED_TYPE, selectedType)
+        }
+        if (selectedType !in typeList) selectedType = typeList[0]
     }
 
     override fun onCreateView(
@@ -106,6 +135,27 @@
         isFirstResume = false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pager may not be built yet, so the selection is saved from the field.
+        outState.putInt(KEY_SELECTED_TYPE, selectedType)
+    }
+
+    /**
+     * Opens the page of the given type and returns false if no page has that type. Before the root
+     * is built, the type is only remembered and initViewpager opens its page. Call this after
+     * onCreate; before that, use startType in newInstance.
+     */
+    fun selectType(type: Int): Boolean {
+        val position = typeList.indexOf(type)
+        if (position < 0) return false
+        selectedType = type
+        if (isInitView() && isInitRoot()) {
+            mView.findViewById<ViewPager>(R.id.viewpager_guangchang_tab).currentItem = position
+        }
+        return true
+    }
+
     private var isFirstResume = true
 
     private fun requestData() {}
@@ -118,17 +168,22 @@
     // viewpager
     private val mList = ArrayList<BaseFragment>()
     private lateinit var mAdapter: FragmentAdapter
-    private lateinit var mFragment: DongtaiTabFragment
     private fun initViewpager() {
-        // Clearing first keeps a repeated call from adding a second copy of the page.
+        // Clearing first keeps a repeated call from adding a second copy of the pages.
         mList.clear()
-        mFragment = DongtaiTabFragment.newInstance(2)
-        mList.add(mFragment)
-        // The offscreen limit equals the page count, which is 1 here, so the pager never destroys
-        // the page.
-        mView.findViewById<ViewPager>(R.id.viewpager_guangchang_tab).offscreenPageLimit = mList.size
+        typeList.forEach { mList.add(DongtaiTabFragment.newInstance(it)) }
+        val viewPager = mView.findViewById<ViewPager>(R.id.viewpager_guangchang_tab)
+        // The offscreen limit equals the page count, so the pager never destroys a page.
+        viewPager.offscreenPageLimit = mList.size
         mAdapter = FragmentAdapter(childFragmentManager, mList)
-        mView.findViewById<ViewPager>(R.id.viewpager_guangchang_tab).adapter = mAdapter
+        viewPager.adapter = mAdapter
+        // The pager needs its adapter before it can open any page but the first.
+        viewPager.setCurrentItem(typeList.indexOf(selectedType), false)
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                selectedType = typeList[position]
+            }
+        })
     }
 
     override fun getLayoutId(): Int {
